The home view model keeps five line-chart holders (the general one plus BDI, BPI, CBFI and CBCFI), but each can only be reached through its own named getter and setter. Any screen that picks a chart by tab or selection has to branch over five differently named method pairs. Each pair also repeats the same lazy-creation code, so the pairs can drift apart. I want one way to get or set a chart holder by naming its series. The existing per-series accessors must keep working and must hand back the very same holder, so current observers see no difference.

Today every chart series has its own pair of methods. For the general chart, getLineChartEntity checks whether lineChartEntity is null, creates a MutableLiveData if so, and returns it. setLineChartEntity runs the same check and then calls setValue. The Cbcfi, Cbfi, Bdi and Bpi pairs copy this pattern almost word for word and differ only in the field they touch. The comment above the first pair says as much: the other four repeat it, with one holder per chart series.

That shape works when a screen knows at compile time which chart it shows. It becomes awkward as soon as the chart depends on runtime state, such as a tab, a spinner choice or a list position. The caller then needs its own switch or if-chain over five method names just to reach the right holder, for reading and again for writing. The same dispatch gets rewritten wherever it is needed. The view model, which owns the holders, offers no way to say "the holder for series X".

The duplication inside the file is the second half of the problem. The five pairs hold ten copies of the same null check. A slip in one of them, such as creating a fresh holder in the setter while the getter still returns an older one, would silently lose values for that one series. Having one place that decides how a series maps to its field removes that risk.

What I want is a small public enum naming the five series. Alongside it I want a series-keyed getter and setter, getChartEntity and setChartEntity. The enum constants follow the order the fields are declared in: LINE, BDI, BPI, CBFI, CBCFI. An enum instead of a string or an int key means callers cannot pass a series that does not exist, and ChartSeries.values() gives them something to iterate over or to map tabs onto.

The key design decision is where the holders live. One option the code invites is to swap the five fields for an EnumMap keyed by series. I am not doing that. The fields are public, and the field comment already warns that reading them directly before an accessor has run gives null. That warning only makes sense if some code still reads them directly. Other parts of the program probably reach into lineChartEntity or its siblings, and several view models extend this class. Removing the fields, or letting them drift from a separate map, would break those readers. So the generic getter switches on the series and lazily fills the same field the named accessor has always used. Both routes then end up with one identical MutableLiveData instance per series.

With that in place, the named accessors shrink to one-line delegations. getBdiLineChartEntity returns getChartEntity(ChartSeries.BDI). setBdiLineChartEntity calls setChartEntity(ChartSeries.BDI, entity). setChartEntity itself is getChartEntity(series).setValue(entity), so the lazy creation for set happens in exactly one place.

Behaviour for existing callers stays the same. A getter called first still creates the holder and returns it. A setter called first still creates the holder and stores the value. A value set before anyone observes is still kept and handed to the first observer. setValue still runs synchronously and still has to be called on the main thread. I will note that threading rule on setChartEntity, pointing back to the same rule documented on setJump.

Here is an example. Under the present code, setCbfiLineChartEntity(e) on a fresh model creates cbfiLineChartEntity and sets e, and a later getCbfiLineChartEntity() returns that holder with e. Under the new code the same two calls produce the same holder and the same value. So do setChartEntity(ChartSeries.CBFI, e) followed by getCbfiLineChartEntity(). So does setCbfiLineChartEntity(e) followed by getChartEntity(ChartSeries.CBFI). In every mix, cbfiLineChartEntity is the instance returned, and reading the public field afterwards gives that same instance.

A second example covers a screen with tabs. Today a tab index of 2 has to be turned into a call to getBpiLineChartEntity by hand-written branching in the caller. With the new API the caller maps the index to ChartSeries.BPI, perhaps through values(), and calls getChartEntity once. The holder it gets is the one the named BPI accessors would have returned.

Edge cases are few. A null series makes the switch throw a NullPointerException, which is the normal Java behaviour for switching on a null enum, and I will state it in the method comment. The switch needs a default branch for the compiler because a switch statement over an enum is not treated as exhaustive, so without it the method could end without returning. It throws IllegalArgumentException, which cannot be reached with the current constants but would catch a constant added later without a matching case. Adding a nested type and two public methods to a class that other view models extend could in principle clash with a same-signature method in a subclass. That is probably not the case for these names, but it is worth a quick check when building.

Three comments have to follow the change. The class header says each holder is created by "whichever of its getter or setter runs first", which is no longer the whole story for charts. It should say that chart holders can be reached either by name or by series, and that both routes share one holder. The field comment telling readers to go through the accessors should mention the series-keyed getter. The comment saying the other four pairs repeat the lazy pattern becomes false once they delegate, so it goes, replaced by documentation on the new methods. countNumEntity keeps its own pair because it is not a chart series and holds a different type.

A test should pin down identity and value flow across both routes. For every ChartSeries constant, the named getter and getChartEntity must return the same instance whichever is called first. After that call, the public field must hold that instance. A value set through one route must be readable through the other. Setting one series must leave the other four untouched, and a holder must not be created just because a different series was touched. A small check that getChartEntity(null) throws NullPointerException fixes the documented contract.

The request methods at the bottom, getCountNum, getLineChart, getMenu and getAppVersion, are not part of this. They forward to the repository and stay exactly as they are. So do jump and its accessors.

@@ -1,8 +1,10 @@
 /*
  * Keeps view state for the home screens in LiveData holders and forwards the count, chart, menu
  * and app-version requests to the repository. Every holder except jump is created lazily by
- * whichever of its getter or setter runs first. Because of that, a value set before anyone
- * observes is kept and handed to the first observer. The request methods add nothing of their own
+ * whichever of its accessors runs first. The five chart holders can be reached through their
+ * named getter and setter or by series, and both routes share one holder per series. Because
+ * the holders are created on demand, a value set before anyone observes is kept and handed to
+ * the first observer. The request methods add nothing of their own
  * beyond the fixed first argument in getAppVersion.
  */
 package com.jy.mos.ui.home;
@@ -29,8 +31,8 @@
     public MutableLiveData<Boolean> jump = new MutableLiveData<>(false);
     /**
      * This field, the other chart holders and countNumEntity are public but created lazily, so
-     * reading them directly before their getter or setter has run gives null; go through the
-     * accessors.
+     * reading them directly before any of their accessors has run gives null; go through the
+     * accessors, or through getChartEntity for the chart holders.
      */
     public MutableLiveData<LineChartEntity> lineChartEntity;
     public MutableLiveData<LineChartEntity> bdiLineChartEntity;
@@ -38,6 +40,17 @@
     public MutableLiveData<LineChartEntity> cbfiLineChartEntity;
     public MutableLiveData<LineChartEntity> cbcfiLineChartEntity;
     public MutableLiveData<CountNumEntity> countNumEntity;
+
+    /**
+     * The chart series held by this model, one holder each, in the order the fields are declared.
+     */
+    public enum ChartSeries {
+        LINE,
+        BDI,
+        BPI,
+        CBFI,
+        CBCFI
+    }
 
     public HomeViewModel(Application application) {
         super(application);
@@ -69,77 +82,88 @@
     }
 
     /**
-     * Same lazy pattern as the count holder; the Cbcfi, Cbfi, Bdi and Bpi pairs below repeat it,
-     * with one holder per chart series.
+     * Returns the holder for the given chart series, creating it on first use in the same field
+     * that the named accessor for that series uses, so both routes share one holder. A null
+     * series throws NullPointerException.
      */
+    public MutableLiveData<LineChartEntity> getChartEntity(ChartSeries series) {
+        switch (series) {
+            case LINE:
+                if (null == lineChartEntity) {
+                    lineChartEntity = new MutableLiveData<>();
+                }
+                return lineChartEntity;
+            case BDI:
+                if (null == bdiLineChartEntity) {
+                    bdiLineChartEntity = new MutableLiveData<>();
+                }
+                return bdiLineChartEntity;
+            case BPI:
+                if (null == bpiLineChartEntity) {
+                    bpiLineChartEntity = new MutableLiveData<>();
+                }
+                return bpiLineChartEntity;
+            case CBFI:
+                if (null == cbfiLineChartEntity) {
+                    cbfiLineChartEntity = new MutableLiveData<>();
+                }
+                return cbfiLineChartEntity;
+            case CBCFI:
+                if (null == cbcfiLineChartEntity) {
+                    cbcfiLineChartEntity = new MutableLiveData<>();
+                }
+                return cbcfiLineChartEntity;
+            default:
+                throw new IllegalArgumentException("Unknown chart series: " + series);
+        }
+    }
+
+    /**
+     * Puts the value into the holder for the given series; like setJump, it dispatches
+     * synchronously and must be called on the main thread.
+     */
+    public void setChartEntity(ChartSeries series, LineChartEntity entity) {
+        getChartEntity(series).setValue(entity);
+    }
+
     public MutableLiveData<LineChartEntity> getLineChartEntity() {
-        if (null == lineChartEntity) {
-            lineChartEntity = new MutableLiveData<>();
-        }
-        return lineChartEntity;
+        return getChartEntity(ChartSeries.LINE);
     }
 
     public void setLineChartEntity(LineChartEntity entity) {
-        if (null == lineChartEntity) {
-            lineChartEntity = new MutableLiveData<>();
-        }
-        lineChartEntity.setValue(entity);
+        setChartEntity(ChartSeries.LINE, entity);
     }
 
     public MutableLiveData<LineChartEntity> getCbcfiLineChartEntity() {
-        if (null == cbcfiLineChartEntity) {
-            cbcfiLineChartEntity = new MutableLiveData<>();
-        }
-        return cbcfiLineChartEntity;
+        return getChartEntity(ChartSeries.CBCFI);
     }
 
     public void setCbcfiLineChartEntity(LineChartEntity entity) {
-        if (null == cbcfiLineChartEntity) {
-            cbcfiLineChartEntity = new MutableLiveData<>();
-        }
-        cbcfiLineChartEntity.setValue(entity);
+        setChartEntity(ChartSeries.CBCFI, entity);
     }
 
     public MutableLiveData<LineChartEntity> getCbfiLineChartEntity() {
-        if (null == cbfiLineChartEntity) {
-            cbfiLineChartEntity = new MutableLiveData<>();
-        }
-        return cbfiLineChartEntity;
+        return getChartEntity(ChartSeries.CBFI);
     }
 
     public void setCbfiLineChartEntity(LineChartEntity entity) {
-        if (null == cbfiLineChartEntity) {
-            cbfiLineChartEntity = new MutableLiveData<>();
-        }
-        cbfiLineChartEntity.setValue(entity);
+        setChartEntity(ChartSeries.CBFI, entity);
     }
 
     public MutableLiveData<LineChartEntity> getBdiLineChartEntity() {
-        if (null == bdiLineChartEntity) {
-            bdiLineChartEntity = new MutableLiveData<>();
-        }
-        return bdiLineChartEntity;
+        return getChartEntity(ChartSeries.BDI);
     }
 
     public void setBdiLineChartEntity(LineChartEntity entity) {
-        if (null == bdiLineChartEntity) {
-            bdiLineChartEntity = new MutableLiveData<>();
-        }
-        bdiLineChartEntity.setValue(entity);
+        setChartEntity(ChartSeries.BDI, entity);
     }
 
     public MutableLiveData<LineChartEntity> getBpiLineChartEntity() {
-        if (null == bpiLineChartEntity) {
-            bpiLineChartEntity = new MutableLiveData<>();
-        }
-        return bpiLineChartEntity;
+        return getChartEntity(ChartSeries.BPI);
     }
 
     public void setBpiLineChartEntity(LineChartEntity entity) {
-        if (null == bpiLineChartEntity) {
-            bpiLineChartEntity = new MutableLiveData<>();
-        }
-        bpiLineChartEntity.setValue(entity);
+        setChartEntity(ChartSeries.BPI, entity);
     }
 
     /**
